The finished friend challenge list can only be filled once, when the adapter is built. When fresher answers arrive, the screen has to build and attach a new adapter. Rows also assume there is a question for every answer: an answer past the end of the questions array throws ArrayIndexOutOfBoundsException, and a null or blank question shows up as "2. null" or "2. ".

The same adapter should accept a new set of answers and questions and redraw itself. A row with no usable question should show just the answer, without a question line, instead of crashing or printing junk.

Today the adapter takes its data once, in the constructor. The constructor stores the answer list and the question array by reference and then never touches them again. `getCount` returns `forMeBeanArrayList.size()`, and `getView` reads `questionArray[position]` directly to build the numbered question line. The class comment states the contract plainly: the row count comes from the list alone, so `questionArray` must have at least as many entries as the list, or `getView` throws `ArrayIndexOutOfBoundsException`. The contract is written down, but nothing enforces it.

This gives the screen two problems. First, there is no way to hand the adapter a new set of answers and questions. The friends challenge screen builds one of these adapters and keeps it in a field, so a refresh today means constructing another adapter and swapping it into the list view. That also throws away the scroll position and the recycled rows. Second, any refresh that brings back more answers than questions brings the crash with it. The need to replace data and the need to tolerate a short questions array therefore come from the same place. A refresh is exactly when the two arrays are most likely to disagree in length, so I treat them as one feature.

I add a public method, `updateAnswers`, that takes a new list and a new question array, stores them and calls `notifyDataSetChanged()`. The constructor and this method should store data the same way, so both go through one private `assignData`. That method keeps the list by reference, exactly as the constructor does now. If I copied the list instead, a caller that mutates its own list and calls `notifyDataSetChanged` on the adapter would stop seeing its changes. That would be a silent change in behaviour for existing code, and nothing asks for it. The one difference is a null list, which `assignData` replaces with an empty `ArrayList<ChallengeForMeBean>`. Today a null list makes `getCount` throw at the first layout pass. With a refresh method, passing null is the natural way to say "no answers yet", so an empty list is the useful meaning.

I considered making the row count the smaller of the two lengths. That would stop the crash, but it would drop answers that have no question. The user's answers are the point of this screen, so hiding them is worse than showing them without a heading. I keep `getCount` on the list size and add a short comment saying the questions never change it.

The question lookup moves into a private `questionAt(position)`. It returns null when the array is null, when the position lies outside it, or when the entry is null or blank after trimming. Otherwise it returns the entry unchanged. I treat blank entries the same as missing ones because the row would otherwise read "3. ", a number followed by nothing, which looks like a bug to the user. Trimming only decides whether to show the line. The text that is shown is the original entry, so an existing question such as "Why?" still renders as "1. Why?".

In `getView`, the block that sets the question text and the four visibilities becomes conditional for the question line only. With a question, the row sets the numbered text and makes `question_text` visible. Without one, it sets `question_text` to `View.GONE` and leaves the text alone, since a hidden view's text does not matter. The other three visibilities stay as they are: the challenge button and the level text are gone, and the answer text is visible. The comment that spoke of "these four visibilities" would become false, so it now speaks of three, with a separate note on the question line.

Rows are recycled, so the question line must be set explicitly in both branches. Otherwise a row hidden for an answer without a question would stay hidden when it is reused for a row that has one. Setting `VISIBLE` in the question branch handles that. The `convertView == null` branch and the tag key stay untouched. Their comment about using the same key for set and get still holds.

Take a list of three answers with questions {"Why?", "How?"}. At position 0 the current code shows "1. Why?" and the new code shows the same. Position 1 gives "2. How?" either way. At position 2 the current code evaluates `questionArray[2]` and throws. The list never draws and the activity probably crashes. With the new code, `questionAt(2)` returns null, so the question line is hidden and the row shows only the user's name with " answer", the answer text and the picture.

Now take the same three answers with questions {"Why?", null, "Where?"}. Today row 2 shows "2. null", because string concatenation turns the null into the word "null". With the change, row 2 hides the question line and row 3 still shows "3. Where?". The numbering stays tied to the row position, not to the count of questions shown. That matches how the questions were numbered before: the number is the question's index in the challenge, so leaving gaps in what is shown is correct.

For the refresh itself, suppose the screen first shows two answers and later calls `updateAnswers` with four answers and four questions. The adapter swaps both references, `notifyDataSetChanged` asks the list view to relayout, and `getCount` then returns 4. The existing rows are rebound with new text through the same `getView` path. Calling it with a null list shows an empty list rather than throwing. Like any adapter change, this has to happen on the main thread. I say so in the Javadoc rather than enforcing it, because the rest of the adapter makes no thread checks either.

The existing caller builds the adapter with the screen, the activity, the list and the question array. That signature is unchanged, so construction compiles and behaves as before for well-formed data. The `questionArray` field keeps its name and package visibility. Only its comment changes, to say it may be shorter than the list or null. `getItem` and `getItemId` are not part of this need, and I leave them returning null and 0.

The class comment at the top describes the old contract that ends in an exception, so it has to change. It now says that an answer whose index lies beyond `questionArray`, or whose question is null or blank, is shown without a question line. It also says the data can be replaced through `updateAnswers` without building a new adapter. The constructor's Javadoc, which says only the context, list and array are stored, is still true, since `assignData` stores exactly those two data references.

A test should pin down several cases. Given a list longer than the question array, `getView` must not throw, the extra row's `question_text` must be `GONE`, and its answer and username must still be set. A null entry and a blank entry in the question array must both hide the line. A normal entry must yield "n. text" with n equal to the position plus one. After `updateAnswers` with a different-sized list, `getCount` must report the new size. Passing null must give a count of zero. Finally, a recycled row that was hidden for one position must become visible again when it is bound to a position that has a question.

Nothing else needs to change. The image loading still uses the application context, the tag key and holder are the same, and the layout is untouched. The screen can keep building the adapter as it does now and start calling the new method when it has fresher data.

@@ -2,8 +2,10 @@
  * Shows the answers to a finished friend challenge. Each answer in forMeBeanArrayList is paired
  * with the question at the same index in questionArray. A row shows the numbered question, the
  * user's name followed by " answer", the answer text and the user's picture, while the challenge
- * button and the level text are hidden. The row count comes from the list alone, so questionArray
- * needs at least as many entries as the list, or getView throws ArrayIndexOutOfBoundsException.
+ * button and the level text are hidden. The row count comes from the list alone; an answer whose
+ * index lies beyond questionArray, or whose question is null or blank, is shown without a question
+ * line. The answers and questions can be replaced later through updateAnswers, which redraws the
+ * list without building a new adapter.
  */
 package com.cydevel.adapter;
 
@@ -37,7 +39,8 @@
     private String tag;
     private ArrayList<ChallengeForMeBean> forMeBeanArrayList = null;
     /**
-     * Indexed by row position, in step with forMeBeanArrayList.
+     * Indexed by row position, in step with forMeBeanArrayList. May be shorter than the list or
+     * null; rows past its end show no question.
      */
     String[] questionArray = null;
 
@@ -51,11 +54,39 @@
                                            String[] questionArray) {
         super();
         this.context = context;
-        this.questionArray = questionArray;
 
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.forMeBeanArrayList = forMeBeanArrayList;
+        assignData(forMeBeanArrayList, questionArray);
+    }
+
+    /**
+     * Replaces the answers and questions shown by this adapter and redraws the list. The
+     * challenge screen can call this when fresher answers arrive, so the same adapter stays
+     * attached to the list view. Must be called on the main thread, like any adapter change.
+     *
+     * @param forMeBeanArrayList the answers to show, one row each; null clears the list
+     * @param questionArray      the questions, indexed like the answers; may be shorter or null
+     */
+    public void updateAnswers(ArrayList<ChallengeForMeBean> forMeBeanArrayList,
+                              String[] questionArray) {
+        assignData(forMeBeanArrayList, questionArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the answers and questions. The answer list is kept by reference, so a caller that
+     * changes its own list and calls notifyDataSetChanged still sees the change; a null list is
+     * replaced by an empty one so getCount never fails.
+     */
+    private void assignData(ArrayList<ChallengeForMeBean> forMeBeanArrayList,
+                            String[] questionArray) {
+        if (forMeBeanArrayList == null) {
+            this.forMeBeanArrayList = new ArrayList<ChallengeForMeBean>();
+        } else {
+            this.forMeBeanArrayList = forMeBeanArrayList;
+        }
+        this.questionArray = questionArray;
     }
 
     /*
@@ -65,6 +96,7 @@
      */
     @Override
     public int getCount() {
+        // One row per answer; a short or missing questionArray never changes the count.
         return forMeBeanArrayList.size();
     }
 
@@ -132,12 +164,19 @@
         holder.mEdittext.setText(forMeBeanArrayList.get(position).getAnswer());
 
         holder.username.setText(forMeBeanArrayList.get(position).getUser_name() + " answer");
-        // Questions are numbered from 1: position 0 with question "Why?" shows "1. Why?".
-        holder.question_text.setText(String.valueOf(position + 1) + ". " + questionArray[position]);
-        // These four visibilities are set on every draw so a recycled row always has the same
+        // The question line is shown or hidden on every draw, so a recycled row that was hidden
+        // for an answer without a question becomes visible again when it has one.
+        String question = questionAt(position);
+        if (question != null) {
+            // Questions are numbered from 1: position 0 with question "Why?" shows "1. Why?".
+            holder.question_text.setText(String.valueOf(position + 1) + ". " + question);
+            holder.question_text.setVisibility(View.VISIBLE);
+        } else {
+            holder.question_text.setVisibility(View.GONE);
+        }
+        // These three visibilities are set on every draw so a recycled row always has the same
         // layout state.
         holder.challenge_btn.setVisibility(View.GONE);
-        holder.question_text.setVisibility(View.VISIBLE);
         holder.mEdittext.setVisibility(View.VISIBLE);
         holder.level_text.setVisibility(View.GONE);
 
@@ -146,6 +185,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the question paired with the answer at the given row, or null when the questions
+     * are missing, do not reach that far, or the entry itself is null or blank.
+     */
+    private String questionAt(int position) {
+        if (questionArray == null || position < 0 || position >= questionArray.length) {
+            return null;
+        }
+        String question = questionArray[position];
+        if (question == null || question.trim().length() == 0) {
+            return null;
+        }
+        return question;
     }
 
     /**
